A poller can see a finished state for a fetch that is no longer current. If a new fetch starts just after an older fetch passes its "am I still the latest" check, the old body is stored with state 1 while the new URL is still loading. Only the latest fetch should publish.

In `doFetch`, a fetching thread compares `runner` with `Thread.currentThread()` and then assigns `response` and `state` in separate steps. `startFetch` sets `state = 2` and replaces `runner` with no coordination at all. Each step is reasonable on its own, but the check and the writes are not atomic against `startFetch`.

Here is the failing order. `startFetch("A")` starts T1. T1 reads the body and passes the `runner` check. The UI thread calls `startFetch("B")`, which sets `state = 2` and `runner = T2`. T1 then writes `response` with A's body and sets `state = 1`. A poller now reads state 1 and takes A's data as the answer for B. The default branch and the catch block have the same gap: T1 can pass the check, lose the CPU, and then write `state = 3` over the fresh 2 that belongs to B.

The natural fix is to make the check-and-publish step and the start of a new fetch mutually exclusive. `run` already synchronizes on `this`, but I cannot reuse that monitor. It is held for the whole network fetch, so a synchronized `startFetch` would block the UI caller until the previous download finished. A small dedicated `lock` object avoids that.

`startFetch` takes the lock only while it sets `state`, `strurl` and `runner` and starts the thread, so it never waits on I/O. `doFetch` decodes the body outside the lock. It then takes the lock to recheck `runner` and assign `response` and `state = 1`. The failure and exception paths take the lock around their own check and `state = 3`. The thread holding `this` also takes `lock`, but `startFetch` never takes `this`, so the two locks cannot deadlock.

One behaviour changes slightly: a superseded thread now decodes and closes its buffer before it discards the result. It still never touches `response` or `state`.

Callers keep using `new HttpFetcher()` and `startFetch(url)` exactly as before. A test should interleave a second `startFetch` with a completing fetch. Whichever order the lock grants, it should never observe state 1 paired with the earlier URL's body once the second call has returned.

@@ -31,6 +31,9 @@
 		runner = new Thread(this);
 	}
 
+	/** Guards the switch of runner against a fetching thread publishing its result **/
+	private final Object lock = new Object();
+
 	/**
 	 * Start running request for document
 	 * @param url URL of document
@@ -38,13 +41,15 @@
 	 */
 	public final void startFetch(String url) throws IOException
 	{
-		// The state is set to fetching before the thread starts, so a poller never sees an earlier
-		// result as current.
-		state = 2;
-		strurl = url;
-		// A Thread can be started only once, so each fetch needs a new one.
-		runner = new Thread(this);
-		runner.start();
+		synchronized (lock) {
+			// The state is set to fetching before the thread starts, so a poller never sees an
+			// earlier result as current.
+			state = 2;
+			strurl = url;
+			// A Thread can be started only once, so each fetch needs a new one.
+			runner = new Thread(this);
+			runner.start();
+		}
 	}
 
 	/** Implements Runnable.run() method. Runs HttpFetcher. */
@@ -86,22 +91,30 @@
 
 						baos.write(ch);
 					}
-					// Only the thread of the latest startFetch sets response and state.
-					if (runner != Thread.currentThread()) break;
 					// Bytes are decoded with the platform default encoding.
-					response = new String(baos.toByteArray());
+					String data = new String(baos.toByteArray());
 					baos.close();
-					System.out.println("server data ------------" + response);
-					// Set after response is assigned, so a reader seeing state 1 finds the data in
-					// place.
-					state = 1;
+					// Only the thread of the latest startFetch sets response and state. The check and
+					// the assignments hold lock, so no new fetch can start between them.
+					synchronized (lock) {
+						if (runner != Thread.currentThread()) break;
+						response = data;
+						System.out.println("server data ------------" + response);
+						// Set after response is assigned, so a reader seeing state 1 finds the data
+						// in place.
+						state = 1;
+					}
 				break;
 				default:
-					if (runner == Thread.currentThread()) state = 3;
+					synchronized (lock) {
+						if (runner == Thread.currentThread()) state = 3;
+					}
 					break;
 			}
 		}catch(Exception e) {
-			if (runner == Thread.currentThread()) state = 3;
+			synchronized (lock) {
+				if (runner == Thread.currentThread()) state = 3;
+			}
 			System.out.println("Exception in conn"+e);
 		} finally {
 			if (mainStream != null) mainStream.close();
